The compose header folds Cc and Bcc away as soon as focus moves to another field in it, unless one of them already holds a bubble. Someone who opens them and then taps To has to open them again. Please let the host screen ask for these fields to stay open until it hides them itself. It should be off by default, and switching it off should fold the fields under the usual rules if focus is elsewhere. The choice, and the fields it keeps open, should survive recreation of the view without moving focus.

The header has one automatic rule for closing the Cc/Bcc mode, and it fires from two places. The first is requestChildFocus: whenever the direct child taking focus has an id other than ccViewId or bccViewId, it calls setCcBccVisible(false). The second is RemoveBubbleListener, which makes the same call when a bubble goes away and neither ccView nor bccView has focus. The only brake on either is that hiding is refused while bubbles remain. Nothing lets the host say that the fields should stay.

That is awkward for anyone who wants to see the whole set of recipients while writing. Take a message with no Cc or Bcc bubbles and the mode on. The user taps To. The child's id is neither of the two, so setCcBccVisible(false) runs and both fields disappear, although the user only went back to add a recipient. To carry on with Cc they have to open the mode again, and the next tap on To undoes it once more.

The host cannot work around this cleanly from outside. It can call setCcBccVisible(true) after each collapse, but that method also requests focus on ccView, so every rescue would pull the cursor out of To. It would also flicker through a closed state and back. The decision has to sit where the collapse is triggered, which is in this view.

So I want a flag, ccBccPinned, that switches off the automatic collapse and nothing else. With it set, the same tap on To meets a condition whose first operand, !ccBccPinned, is false. The id comparison is never reached and the fields stay. With it clear, the condition reduces to the two id checks that are there now, so a host that never touches the flag gets today's behaviour.

I considered putting the check inside setCcBccVisible, since both automatic paths end there. That would be one place instead of two, but it would also swallow deliberate calls. The filled-mail fragment already calls setCcBccVisible with both true and false, and a public method that quietly ignores a direct request because of another setting is hard to reason about. Keeping the check at the two triggers means an explicit false still hides the fields while pinned, subject to the bubble rule.

The bubble path needs the same treatment, otherwise the pin would leak. Suppose Cc holds one bubble, focus is in To, and the user removes that bubble by touch. Today neither field has focus, so setCcBccVisible(false) is called and, with nothing left in either field, the mode closes. Pinned, it must stay open. I move that condition into a small helper, collapseCcBccIfLeft, which requires the mode to be on, the pin to be clear, and both fields to be without focus. The added test on ccBccVisible changes no result, because setCcBccVisible already returns at once when the value is the same.

The helper has a second use. When the host clears the pin while focus is in To, there may be no further focus change for a long time, and the fields would sit open with no reason to. So clearing it runs the helper straight away. If Cc or Bcc has focus, nothing happens yet and the ordinary focus rule takes over later. If bubbles remain, the refusal in the visibility code still applies. The setter returns early for an unchanged value, so repeating false on a header that was never pinned cannot trigger a collapse.

Setting the pin does not open the fields. Opening moves focus to Cc, and a host that applies a preference during setup would not want the cursor to jump. Pinning while the mode is off therefore just means that the next opening lasts. Since the helper checks ccBccVisible before it touches ccView, the setter is also safe before the child views have been resolved.

A pin that vanishes on rotation would be a poor promise, so the view has to save it. ccBccVisible is a plain field and a recreated header starts with it false. I add the usual onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass that carries both the pin and the current mode. The mode is needed because pinned and closed is a legitimate combination, for instance after an explicit setCcBccVisible(false), and it should come back closed.

On restore I reopen the fields only when both saved values are true. With pin true and mode true, the new view ends up pinned and open. With pin false and mode true, only the flag is assigned and the view is left as the host set it up, so screens that do not use the option see no new opening after recreation. A state of any other type is handed to the superclass unchanged.

Reopening must not go through the public method as it stands, because of the ccView.requestFocus() in its opening branch. After recreation the platform puts focus back on its own, and the header has no business competing for it. I split the body into a private changeCcBccVisible with a focusCc argument. The public method passes true and so keeps moving focus to Cc, while restoring passes false. Subject still gives up focus before it is hidden in both cases, since that protects against focus resting on a view that is gone.

Once restored, the order of events works out. If the platform then returns focus to To, requestChildFocus runs with the pin already assigned, so the reopened fields are not folded again. If the host has already opened the mode while filling in recipients, changeCcBccVisible sees equal values and returns. A registered visibility listener should probably hear about the reopening as it would about any other, since it runs through the same body.

Two conditions fall on the host. The header needs an id in its layout, because the platform saves state only for views that have one, and its children must be resolved before state is restored, because reopening touches them. The compose fragment calls initViews during its header setup, which probably happens early enough, but that still has to be checked on any screen that starts using the pin. The class comment and the one on requestChildFocus describe the collapse as unconditional apart from bubbles, so both need to mention the pin.

Tests should fix the default first: unpinned and without bubbles, focus on To closes the mode. Pinned, the same focus change and the removal of the last Cc bubble both leave it open, while setCcBccVisible(false) closes it. Clearing the pin should close it when To has focus and leave it open when Cc does. A save and restore round trip should cover pinned and open, pinned and closed, and unpinned and open, and should assert that Cc does not gain focus from the restore itself.

@@ -3,12 +3,15 @@
  * from outside. The id setters must run before initViews, which resolves the views and wires their
  * listeners. The view switches a Cc/Bcc mode: when it is on, Cc, Bcc and their container are shown
  * and Subject is hidden. Focus moving to any other child turns the mode off, except while Cc or
- * Bcc still hold bubbles. The views also keep at most one bubble selected across all four fields.
+ * Bcc still hold bubbles or the mode is pinned. The pin, and the mode it keeps on, are saved with
+ * the view state. The views also keep at most one bubble selected across all four fields.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 	 * value does nothing.
 	 */
 	private boolean ccBccVisible;
+	/**
+	 * While set, Cc and Bcc stay shown when focus leaves them or their last bubble is removed;
+	 * only an explicit setCcBccVisible(false) hides them.
+	 */
+	private boolean ccBccPinned;
 	private int toViewId;
 	private int subjectViewId;
 	private int ccViewId;
@@ -58,12 +66,12 @@
 	
 	/**
 	 * The check is on the direct child's id, so focus keeps the mode only when that direct child
-	 * carries the Cc or Bcc id.
+	 * carries the Cc or Bcc id. A pinned mode is kept wherever the focus goes.
 	 */
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
-		if(child.getId() != ccViewId && child.getId() != bccViewId){
+		if(!ccBccPinned && child.getId() != ccViewId && child.getId() != bccViewId){
 			setCcBccVisible(false);
 		}
 	}
@@ -125,6 +133,10 @@
 	}
 
 	public void setCcBccVisible(boolean visible) {
+		changeCcBccVisible(visible, true);
+	}
+
+	private void changeCcBccVisible(boolean visible, boolean focusCc) {
 		if (ccBccVisible == visible) {
 			return;
 		}
@@ -139,7 +151,9 @@
 			// Subject loses focus before it is hidden further down, so focus does not stay on a
 			// view that is GONE.
 			subjectView.getAutoCompleteView().clearFocus();
-			ccView.requestFocus();
+			if (focusCc) {
+				ccView.requestFocus();
+			}
 		}
 		bccView.setVisibility(visible ? VISIBLE : GONE);
 		findViewById(ccBccContainerId).setVisibility(visible ? VISIBLE : GONE);
@@ -149,6 +163,58 @@
 		// Reached only on an actual change, so the listener never sees a repeated value.
 		if(visibilityListener != null){
 			visibilityListener.onCcBccVisibilityChanged(ccBccVisible);
+		}
+	}
+
+	/**
+	 * Pinning does not show Cc and Bcc by itself, it only keeps them from being hidden
+	 * automatically. Unpinning hides them at once if neither has focus nor holds bubbles.
+	 */
+	public void setCcBccPinned(boolean pinned) {
+		if (ccBccPinned == pinned) {
+			return;
+		}
+		ccBccPinned = pinned;
+		collapseCcBccIfLeft();
+	}
+
+	public boolean isCcBccPinned() {
+		return ccBccPinned;
+	}
+
+	/**
+	 * Collapses only when the mode is not pinned and neither Cc nor Bcc has focus;
+	 * setCcBccVisible still refuses while bubbles remain.
+	 */
+	private void collapseCcBccIfLeft() {
+		if (ccBccVisible && !ccBccPinned && !ccView.hasFocus() && !bccView.hasFocus()) {
+			setCcBccVisible(false);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.ccBccPinned = ccBccPinned;
+		savedState.ccBccVisible = ccBccVisible;
+		return savedState;
+	}
+
+	/**
+	 * Shows Cc and Bcc again only if they were pinned, and leaves focus alone. initViews must have
+	 * run by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		ccBccPinned = savedState.ccBccPinned;
+		if (savedState.ccBccPinned && savedState.ccBccVisible) {
+			changeCcBccVisible(true, false);
 		}
 	}
 
@@ -181,14 +247,44 @@
 		}
 	}
 
+	private static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private boolean ccBccPinned;
+		private boolean ccBccVisible;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			ccBccPinned = in.readInt() == 1;
+			ccBccVisible = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(ccBccPinned ? 1 : 0);
+			out.writeInt(ccBccVisible ? 1 : 0);
+		}
+	}
+
 	private class RemoveBubbleListener implements EditableLetterView.RemoveOnTouchBubbleListener {
 		@Override
 		public void onRemoveBubble() {
-			// Collapses only when neither Cc nor Bcc has focus, and setCcBccVisible still refuses
-			// while bubbles remain.
-			if (!ccView.hasFocus() && !bccView.hasFocus()) {
-				setCcBccVisible(false);
-			}
+			collapseCcBccIfLeft();
 
 		}
 	}
